The splash tests check that main opens, but stop looking once it has. A launcher splash that opened main a second time, once its ad or its fixed wait was over, would still pass. Leaving the splash is tried only one second into the wait with an empty waterfall, so leaving late in that wait, or while an ad is still due, is not covered.

Please extend the tests so that a launcher splash must open main exactly once, and a splash left early, late or ahead of its ad must open nothing. Keep every existing check.

The file header promises two things about screens: a launcher intent leads to MainActivity, and leaving the splash opens nothing. The present lines prove the first occurrence of the first promise and a single instance of the second. What they do not prove is the silence that ought to follow. A splash is mostly waits, and the usual mistake with waits is that one of them still fires after another has already done the job.

The test that accepts main in 7990..8400 shows the gap most clearly. It takes one intent with nextStartedActivity, compares its class name with MainActivity, and ends there. The shadow keeps a queue of started intents, and nobody looks at what is left in it or lets the clock run on to see what else arrives.

Take a splash that starts main at 8000 and, through a leftover task, starts it again at 8500. Under the present lines mainAt comes out at about 8000, the range check passes, the first intent has the right class, and the test is green. With the clock run on for another 9000 ms and the queue peeked again, the second intent is there and the assertion fails with its message. A well-behaved splash leaves the queue empty and passes both ways.

The ad path deserves the same check, perhaps more. There main opens after the ad, well before the eight second point, so a fallback wait that is never cancelled would open main again later. I put the further 9000 ms at the very end of that test, after the server list and country code checks, so that those still run at the same point as today. The main intent has to be taken from the queue before then, which is also what lets a plain null check mean that nothing more was opened.

Both places need the same two steps, run the clock on and look at the queue, so I put them in one helper, assertOpensNothingMore, with a message to tell the cases apart. Moving the clock through idle is enough: started intents accumulate, so there is no need to step in small amounts and peek each time. A single look at the end catches anything that happened on the way.

The leaving test has a different weakness. It destroys the splash at 1000 ms with an empty waterfall and then idles 9000 ms, which passes the eight second point. That is a sound case, but only one moment and only one configuration. The header makes no such restriction; it says that leaving opens nothing.

I therefore turn its body into assertLeavingOpensNothing, which takes the moment of leaving, and call it from three tests. The existing one keeps its name, its empty waterfall and its 1000 ms. A second leaves at 7500 ms, late in the same wait. A third leaves the waterfall as it is configured and leaves at 1000 ms, while the ad is still to come. Separate tests rather than a loop mean that a failure names its case, and no splash from one case shares a clock with the next.

The value 7500 is chosen with some care. Main is expected no earlier than 7990 measured from before setup, whereas the helper counts from after setup, and setup may itself use up a little clock time. Going right up to 7900 would leave under a tenth of a second for that, and could fail for reasons that have nothing to do with leaving. Half a second is comfortable and still clearly late in the wait.

The helper also checks the state just before the splash is destroyed: no screen started and the activity not finishing. Without that, a splash that had already given up or moved on by 1000 or 7500 ms would make the rest of the case meaningless. With it, a failure says whether something opened before leaving or afterwards. This needs assertFalse, so the import joins the other JUnit ones.

I considered also asserting that no ad shows after the splash is left. The header promises nothing about that, and whether an ad request in flight is dropped or merely ignored depends on code elsewhere, so I keep to the screen that opens. That the splash stays silent when it is left ahead of its ad is what the header says, and destroying the activity probably cancels the pending work, but it still has to be checked by running the new case. The same goes for the second look on the ad path: if it fails, it has found a real double opening and not a problem in the test.

In the test with the fixed wait I add one more assertion, that the splash is finishing once main has been started. The ad test already asks this. A splash that stays in the back stack under main is as wrong after the fixed wait as after an ad, and the user would meet it again on pressing back. I expect both paths to end the same way, so this should hold already.

Nothing existing gets weaker. The 7990..8400 range, the class name comparison, the prefetch checks and the case at one second all remain, and the step logic of timeUntil keeps its result. The price is more simulated time, which costs little because the clock is moved rather than waited for. The header needs a small update, since the tests now pin that main opens once and that leaving is tried at several moments; its sentence about another action remains true as it stands.

@@ -2,8 +2,9 @@
  * Times the splash screen against Robolectric's main-looper clock. Each test notes the uptime,
  * starts SplashActivity with an intent, and moves the clock with idle or timeUntil until the ad
  * shows or the next screen starts. A launcher intent leads to MainActivity, either after the ad or
- * after a fixed wait when the splash waterfall is empty. Leaving the splash, or starting it with
- * another action, opens nothing.
+ * after a fixed wait when the splash waterfall is empty. Main opens only once, which the tests check
+ * by running the clock on afterwards. Leaving the splash, or starting it with another action, opens
+ * nothing. Leaving is tried early and late in the fixed wait, and before a configured ad shows.
  */
 package com.melnovio.vpn.proxy.hotspot.turbo
 
@@ -18,6 +19,7 @@
 import com.melnovio.vpn.proxy.hotspot.turbo.ui.main.MainActivity
 import com.melnovio.vpn.proxy.hotspot.turbo.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +62,31 @@
         return stepStart - start
     }
 
+    /**
+     * Runs the clock on for longer than the 8 s wait and checks that the splash starts no screen
+     * beyond those already taken with nextStartedActivity.
+     */
+    private fun assertOpensNothingMore(message: String, splash: SplashActivity) {
+        idle(9000)
+        // Started intents queue up in the shadow, so one look at the end sees all of them.
+        assertNull(message, shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /**
+     * Starts a launcher splash, destroys it after leaveAfter ms and checks that no screen opens,
+     * neither before it is left nor afterwards.
+     */
+    private fun assertLeavingOpensNothing(leaveAfter: Long) {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        val splash = controller.get()
+        idle(leaveAfter)
+        // The splash must still be waiting here, or leaving it would prove nothing.
+        assertNull("opened before leaving at $leaveAfter", shadowOf(splash).peekNextStartedActivity())
+        assertFalse("finishing before leaving at $leaveAfter", splash.isFinishing)
+        controller.pause().stop().destroy()
+        assertOpensNothingMore("opened after leaving at $leaveAfter", splash)
+    }
+
     @Test
     fun launcherSplashShowsItsAdThenOpensMain() {
         val start = SystemClock.uptimeMillis()
@@ -79,6 +106,9 @@
         // the prefetch keeps the server list and sends the country code with later requests
         assertTrue(Host.runUntil { ApiConfig.serverList.contains("\"try\"") })
         assertTrue(Host.waitForApiLog("ctr=US"))
+        // The main intent was taken above. The clock now passes the 8 s point, at which a splash
+        // without an ad opens main; after an ad that must not open it again.
+        assertOpensNothingMore("second screen after the ad", splash)
     }
 
     @Test
@@ -91,18 +121,29 @@
         val mainAt = timeUntil(start) { shadowOf(splash).peekNextStartedActivity() != null }
         assertTrue("main at $mainAt", mainAt in 7990..8400)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertOpensNothingMore("second screen after the fixed wait", splash)
     }
 
     @Test
     fun leavingTheSplashDuringItsWaitOpensNothing() {
         AdWaterfallManager.waterfallsByPosition[AdPosition.SplashAdPosition] = AdWaterFall(30, 10, arrayListOf())
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        idle(1000)
         // The splash is destroyed at 1 s, and the clock is then run past the 8 s point at which a
         // launcher splash opens main.
-        controller.pause().stop().destroy()
-        idle(9000)
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+        assertLeavingOpensNothing(1000)
+    }
+
+    @Test
+    fun leavingTheSplashLateInItsWaitOpensNothing() {
+        AdWaterfallManager.waterfallsByPosition[AdPosition.SplashAdPosition] = AdWaterFall(30, 10, arrayListOf())
+        // Half a second short of the 8 s point. The margin allows for clock time used by setup.
+        assertLeavingOpensNothing(7500)
+    }
+
+    @Test
+    fun leavingTheSplashBeforeItsAdShowsOpensNothing() {
+        // The configured waterfall stays in place, so at 1 s the ad is still to come.
+        assertLeavingOpensNothing(1000)
     }
 
     @Test
